A count limit set on one FilePickerLauncher goes straight into the shared AttachmentSelection, so another launcher configured later silently changes how many items the first one allows. A screen that keeps its launcher in a field can open the picker with somebody else's limits.

Limits set on a launcher should belong to that launcher and be in force for every pick it starts, whatever other launchers did in between. Setting a count should not touch the shared selection until a picker actually opens, and a refused pick should leave it alone. A limit never set on a launcher keeps its present shared value.

The setters on FilePickerLauncher look like builder methods, because each returns this, but neither stores anything on the instance. setMinCount and setMaxCount both write directly to AttachmentSelection.instance, and the only state the launcher itself holds is the extras bundle with the picker type. The configuration therefore takes effect when the setter runs, not when the picker opens, and it applies to everybody who uses the singleton.

That matters because a launcher can outlive the moment it is configured. ChatFragment builds one with FilePickerLauncher.create().setMaxCount(1), keeps it in a val, and calls pickMedia or pickDocuments later, in response to a chat action. Anything that configures another launcher between those two moments replaces the chat limit, and nothing in the pick methods puts it back.

A concrete case: launcher A calls setMaxCount(1), then launcher B calls setMaxCount(5), then A calls pickMedia. Under the present lines the singleton receives 1, then 5, and A's screen starts while the shared maximum is 5. With the limits kept per launcher, the two setters only record 1 in A and 5 in B. A's pickMedia then writes 1 to the singleton just before startActivityForResult, and a later pick through B writes 5. Each pick gets the maximum its own launcher asked for, regardless of the order of configuration.

I considered passing the limits in the intent next to EXTRA_PICKER_TYPE, which would avoid the shared state altogether. That would need FilePickerActivity to read them, and the selection logic probably consults AttachmentSelection in more places than the activity. Writing to the same singleton at launch time keeps that side as it is and only moves the moment of the write. The public methods keep their signatures and the setters can still be chained, so the call in ChatFragment compiles as before, and its maximum of 1 is in place when its picker starts.

The recorded limits have to be nullable, because a launcher that never received a minimum must not invent one. I don't know a safe default for AttachmentSelection from here, so null means "do not write", and the singleton keeps the value it has. This leaves one leftover on purpose: if A picks with a minimum of 2 and B has only a maximum of 5, B's pick writes 5 and the minimum is still 2. That is the same outcome as today, and the header comment should say so plainly, since its current description of the setters becomes false.

The place of the write inside launchPicker matters too. A detached fragment returns at the context check, and a missing storage permission ends in callback.onError("no permissions"). If the limits are applied after both checks, a refused pick changes nothing in the shared selection. Suppose the singleton holds a maximum of 5, and a launcher with setMaxCount(1) picks without permission. Today the shared maximum is already 1 by then, whereas with the new order it is still 5. The callback behaviour in both of these cases stays exactly as it is.

The picker type has a milder form of the same awkwardness. It sits in a bundle that is reused across calls, so every pick overwrites the previous type. This is not a bug, because each pick method sets the type immediately before launching, but it mixes per-launch data with launcher state. I would pass the type value into launchPicker as a parameter and put it on the intent there, under the same key. The launcher's fields then hold only the two limits, and the Bundle import is no longer needed. Media still goes out with request code 234 and documents with 233.

There are two visible consequences. Code that calls a setter and then reads AttachmentSelection without picking will no longer find the new value there. I think that is unlikely, given that the header already tells callers to set the counts before a pick, but a search for such uses is worthwhile. Also, the singleton's setters now run on every pick instead of once per configuration, and always minimum first, then maximum. If they do more than store a number, for example compare the two, that has to be checked.

Tests should pin down the interleaved case first: configure A with 1 and B with 5, pick through A, and expect a shared maximum of 1, then pick through B and expect 5. A second test should call a setter alone and expect the singleton to be unchanged, and a third should refuse the permission and expect both the "no permissions" error and untouched limits. One more should pick through a launcher with only a maximum and check that the shared minimum survives. Finally, picking media and then documents on one instance should give each intent its own picker type.

@@ -1,8 +1,9 @@
 /*
  * Starts the file picker screen from a fragment, either for media or for documents, after checking
- * storage permission. setMinCount and setMaxCount write to the shared AttachmentSelection
- * singleton rather than to this launcher, so the limits stay in place for later pickers too. Each
- * pick call writes the picker type into the one extras bundle and then goes through launchPicker.
+ * storage permission. setMinCount and setMaxCount are remembered by this launcher, and each pick
+ * call writes them to the shared AttachmentSelection singleton just before the screen starts, so a
+ * launcher configured in the meantime does not change them. A limit that was never set here is not
+ * written, and the singleton then keeps the value it has, even one left by an earlier picker.
  * Set the counts before calling a pick method.
  */
 package com.synevik.library.attachments.selection
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,34 +27,44 @@
 class FilePickerLauncher {
 
     /**
-     * Reused across calls, so a second pick on the same instance overwrites the earlier picker
-     * type.
+     * Limits asked for through this launcher; null means that the caller never set one. They only
+     * reach AttachmentSelection when a pick call starts the screen.
      */
-    private val extras = Bundle()
+    private var requestedMinCount: Int? = null
+    private var requestedMaxCount: Int? = null
 
+    /**
+     * Sets the minimum count for every later pick through this launcher; the last call wins.
+     */
     fun setMinCount(count: Int): FilePickerLauncher {
-        AttachmentSelection.instance.setMinCount(count)
+        requestedMinCount = count
         return this
     }
 
+    /**
+     * Sets the maximum count for every later pick through this launcher; the last call wins.
+     */
     fun setMaxCount(count: Int): FilePickerLauncher {
-        AttachmentSelection.instance.setMaxCount(count)
+        requestedMaxCount = count
         return this
     }
 
     fun pickMedia(fragment: Fragment, callback: Callback<Boolean>) {
         // Picker type MEDIA (18) is launched with request code 234
-        extras.putInt("EXTRA_PICKER_TYPE", PickerType.MEDIA.value)
-        launchPicker(fragment, 234, callback)
+        launchPicker(fragment, PickerType.MEDIA.value, 234, callback)
     }
 
     fun pickDocuments(fragment: Fragment, callback: Callback<Boolean>) {
         // Picker type DOCUMENTS (17) is launched with request code 233
-        extras.putInt("EXTRA_PICKER_TYPE", PickerType.DOCUMENTS.value)
-        launchPicker(fragment, 233, callback)
+        launchPicker(fragment, PickerType.DOCUMENTS.value, 233, callback)
     }
 
-    private fun launchPicker(fragment: Fragment, requestCode: Int, callback: Callback<Boolean>) {
+    private fun launchPicker(
+        fragment: Fragment,
+        pickerType: Int,
+        requestCode: Int,
+        callback: Callback<Boolean>
+    ) {
         // With a detached fragment this returns without calling the callback at all.
         val context = fragment.context ?: return
         if (!hasStoragePermission(context)) {
@@ -63,10 +73,12 @@
         }
 
         val intent = Intent(fragment.activity, FilePickerActivity::class.java)
-        intent.putExtras(extras)
+        intent.putExtra("EXTRA_PICKER_TYPE", pickerType)
 
         val options = ActivityOptions
             .makeCustomAnimation(context, R.anim.anim_hc_enter_from_right, R.anim.anim_hc_none)
+        // Written this late so that a pick refused above leaves the shared limits alone.
+        applyLimits()
         fragment.startActivityForResult(intent, requestCode, options.toBundle())
         // Success means the screen was started, not that anything was chosen; results arrive
         // through the fragment's onActivityResult with the request code.
@@ -81,6 +93,16 @@
         !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                 !PermissionHelper.isPermissionGranted(context))
 
+    /**
+     * Copies the limits set on this launcher to the shared AttachmentSelection, replacing what
+     * another launcher wrote there. A limit that was never set stays as the singleton has it.
+     */
+    private fun applyLimits() {
+        val selection = AttachmentSelection.instance
+        requestedMinCount?.let { selection.setMinCount(it) }
+        requestedMaxCount?.let { selection.setMaxCount(it) }
+    }
+
     companion object {
         fun create() = FilePickerLauncher()
     }
